A route can only be written with its altitude records. Anyone who wants a file without them has to hand the route an empty altitude list first, which throws away the points it was holding, so one route cannot easily be written both ways. Please let a caller choose, per route, to leave the altitude out. The resulting file should end after the step points, announce zero altitude records, and report a matching size. The altitude data and its count on the route should stay intact, and routes that don't ask for this must be written exactly as today.

The altitude part of a route shows up in four spots that must agree with each other. The preparation step sets curveOffset and adds every altitude record's size to the running offset, size() adds the same sizes to its own total, the header carries curveSize, and the end of write() emits the records themselves. All four work unconditionally from the altitude list or its stored count, so the only thing that decides whether altitude goes into the file is what the list happens to contain.

That leaves one way to get a file without altitude: give the route an empty list. It works, but it destroys state. setAltitudePoints overwrites the field, so the caller has to keep the real points aside and put them back before writing the full version. What the route knows and what one particular file should contain are two different things, and the class currently has a single field for both.

Changing only the stored count is no way around it. If curveSize were 0 while the list still held points, the header would announce no records, yet the loop at the end would still write them and the prepared file size would still count them. The result is a file with unannounced bytes after the step points. Whatever expresses the choice therefore has to govern the size, the header count and the record loop together.

I want a boolean on the route, true by default, with a getter and a setter named setAltitudeIncluded. It belongs on the object and not in the arguments of write(), because size() needs the same answer. If the choice were passed only to write(), size() would go on reporting the total with altitude, and anyone allocating a buffer from it would get the wrong capacity. A property keeps both methods in step without changing either signature.

Take a route whose step points end at byte 112 and which holds ten altitude points, and suppose each of them reports a size of 4. Today curveOffset becomes 112, the file size becomes 152, the header announces 10 and forty bytes of altitude follow. With the new property left alone, every one of those values is the same, since each condition is true and the same statements run.

With the property set to false, the same route gets curveOffset 112 and file size 112, the header announces 0, and nothing is written after the step points. Those are the values the present lines give for an empty list: the loop adds nothing, so the offset and the file size coincide. The option thus produces a layout the class can already produce, and I am not inventing a new variant of the format. Readers of the file probably cope with it for that reason, though trying it on a real device is still worthwhile.

I keep writing curveOffset in the header even when altitude is left out. Zero might look tidier, but an empty list today yields the end of the step points there, and a file without altitude should not differ depending on how the caller asked for it. The assignment therefore stays outside the condition, and only the summing of record sizes moves inside.

The stored count deserves some care. I could set curveSize to 0 when the property is switched off, but then switching it back on would require restoring the count from the list, and a count somebody had set deliberately would be lost. It is simpler to choose the value at the moment the header is written: the stored count when altitude is included, 0 when it is not. The consequence is that the route's own count keeps describing the points it holds, not the file just written, and I say so in the setter's comment.

There is a side effect for routes that have no altitude list at all. The present loops iterate the list directly, so a null list fails in preparation, before any byte goes out. With altitude left out, none of the three loops touches the list, so only the step list is needed. With altitude included, a missing list fails as it does now; I have no reason to soften that here, because silently dropping altitude the caller expected would be worse.

Existing callers set the step list and the altitude points and then write the route, and none of them needs to change. They never touch the new property, so they get the default. The additions are a field and two accessors, and no existing method changes its name, parameters or return type.

Two comments would become untrue and have to follow. The opening description says the stored counts are emitted as they are and that both lists must be set, which no longer holds when altitude is left out. The comment on write() says the altitude array comes last, so it needs to mention the case where it is not written. The field and accessors get comments as well, mostly to explain that the points and their count are kept.

A test should write one route twice, first with altitude left out and then with it included. The first file should be as long as both getFileSize() and size() report, carry 0 as its altitude count and end where the altitude offset points. The second should match byte for byte what a fresh route with the same lists produces, which proves that the first write disturbed nothing. I would also compare the first file with one made from an empty altitude list, and write a route whose altitude list was never set. An existing test already compares the file size with the buffer's capacity, so that check extends naturally.

@@ -4,7 +4,10 @@
  * runs prepare() to compute each step's point offset, the altitude offset and the total size, so
  * values given to setPointOffset, setCurveOffset or setFileSize are replaced on write. The step
  * and altitude counts follow setStepList and setAltitudePoints, but write emits the stored counts
- * as they are. Both lists must be set before size() or write(), whose loops iterate them directly.
+ * as they are. After setAltitudeIncluded(false) the altitude records are left out: write then emits
+ * an altitude count of 0, while the stored count and the points stay untouched. Both lists must be
+ * set before size() or write(), whose loops iterate them directly; with the altitude left out, only
+ * the step list is needed.
  */
 package im.xingzhe.nav.sprint;
 
@@ -60,6 +63,12 @@
      * 高程信息，详见 {@link SprintAltitudePoint}
      */
     private List<SprintAltitudePoint> altitudePoints;
+
+    /**
+     * Whether the altitude records are part of the written file. When false, the file ends after
+     * the last step point.
+     */
+    private boolean altitudeIncluded = true;
 
     public SprintRoute(long routeID, int fileVersion) {
         this.routeID = routeID;
@@ -85,10 +94,13 @@
         }
 
         // Altitude data follows the last point block directly; fileSize then adds each altitude
-        // record's own size.
+        // record's own size. Without altitude data the offset equals the file size, just as it
+        // does for an empty altitude list.
         curveOffset = offset;
-        for (SprintAltitudePoint point : altitudePoints) {
-            offset += point.size();
+        if (altitudeIncluded) {
+            for (SprintAltitudePoint point : altitudePoints) {
+                offset += point.size();
+            }
         }
 
         fileSize = offset;
@@ -124,6 +136,24 @@
 
     public int getStepSize() {
         return stepSize;
+    }
+
+    /**
+     * @return true if write() puts the altitude records into the file, which is the default
+     */
+    public boolean isAltitudeIncluded() {
+        return altitudeIncluded;
+    }
+
+    /**
+     * Chooses whether size() and write() take the altitude records into account. Leaving them out
+     * keeps the altitude points and their count on this route, so the same route can be written
+     * with altitude again later.
+     *
+     * @param altitudeIncluded false to write the file without altitude records
+     */
+    public void setAltitudeIncluded(boolean altitudeIncluded) {
+        this.altitudeIncluded = altitudeIncluded;
     }
 
     public void setAltitudePoints(List<SprintAltitudePoint> altitudePoints) {
@@ -185,8 +215,10 @@
             size += step.size();
         }
 
-        for (SprintAltitudePoint point : altitudePoints) {
-            size += point.size();
+        if (altitudeIncluded) {
+            for (SprintAltitudePoint point : altitudePoints) {
+                size += point.size();
+            }
         }
 
         return size;
@@ -194,6 +226,7 @@
 
     /**
      * 先输出所有的 stepList， 然后在输出所有的轨迹点，最后是高程数组
+     * （altitudeIncluded 为 false 时不输出高程数组）
      *
      * @param output 输出
      * @throws IOException
@@ -210,7 +243,8 @@
         output.write(toUInt16(fileVersion));
         output.write(toUInt16(stepSize));
         output.write(toUInt32(curveOffset));
-        output.write(toUInt32(curveSize));
+        // A file without altitude records has to announce none, whatever count is stored.
+        output.write(toUInt32(altitudeIncluded ? curveSize : 0));
 
         for (SprintRouteStep step : stepList) {
             step.write(output);
@@ -235,8 +269,10 @@
         }
 
         // write curve array
-        for (SprintAltitudePoint point : altitudePoints) {
-            point.write(output);
+        if (altitudeIncluded) {
+            for (SprintAltitudePoint point : altitudePoints) {
+                point.write(output);
+            }
         }
     }
 
